The message shown after scheduling a fasting reminder can mislead. It gives only a time of day, so "You'll be reminded at 21:30" reads the same whether the reminder is due tonight, tomorrow or on Friday, and even when 21:30 has already passed today. It also appears when the fasting plan could not be saved. The message should name the day whenever the reminder is not due today, and keep its present wording when it is. If saving fails, tell the user the reminder was not set and leave the notification setting alone. The screen should still complete as before.

The `ScheduleReminder` branch does four things in order. It calls `trySavePlan`, turns on the user's choice for fasting start notifications, builds a title from `command.startTime`, and shows that title in a `FastingReminderNotification` before emitting `FastingScheduled`. The title is the only thing in this branch that tells the user what was scheduled, so it has to be right.

It goes wrong in two ways. The first is that `startTime` is a `LocalDateTime`, but the formatter uses only `HH:mm` or `h:mm a`, so the date is lost. The second is that `trySavePlan` logs and swallows every exception except `CancellationException` and returns nothing. The branch therefore cannot tell a stored plan from a failed one, and it promises a reminder in both cases.

Take a 24-hour device where it is now 22:00 on Tuesday 14 May 2024 and the chosen start is 21:30 on 15 May. The present code shows "You'll be reminded at 21:30". At 22:00 that is a confusing sentence, because 21:30 is half an hour ago. With the day included, the user reads "You'll be reminded tomorrow at 21:30". If it is 20:00 and the chosen start is 21:30 the same evening, the text stays "You'll be reminded at 21:30", since a bare time is naturally read as today.

A start that has already passed needs its own rule. If it is 22:00 and `startTime` is 21:30 today, printing the date as given would produce the same text as now, and that text would be wrong. I move such a start to the next time the clock shows 21:30, which is tomorrow. If the start lies on an earlier date but its time of day is still ahead today, the next occurrence is today. A start exactly equal to the current time counts as passed, because a reminder for this very instant can hardly still arrive.

For later dates I distinguish two ranges. Two to six days ahead gives the weekday name, so a start on 17 May at 09:00 becomes "You'll be reminded on Friday at 09:00". From seven days on, a weekday would be ambiguous with today's own name, so the text gives the day and month, such as "on 21 May". The difference is counted between calendar dates and not in elapsed hours. Otherwise 00:30 tomorrow, seen from 23:00 tonight, would count as zero days and lose its "tomorrow".

One assumption about later dates still has to be checked. The fasting plan probably keeps only a time of day, in which case a start several days away may be reminded earlier than the named day. I still name the day the user picked, because replacing it with another day would contradict their choice. The picker probably offers only near times anyway, so today and tomorrow should be the usual results.

For the failed save, the smallest change is to let `trySavePlan` return a `Boolean`. The alternative is to call `savePlan` directly from this branch with its own `try`, but that would duplicate the cancellation handling. That handling matters: `CancellationException` must keep being rethrown, so that a newer intention still stops this one and is never reported to the user as a failed save.

When the result is false, I skip the notification setting as well as the promise. Turning on start notifications for a plan that was not stored could at best trigger reminders from some older plan, at a time the user did not just choose. The user sees "Your reminder couldn't be set. Please try again." instead. It goes through the same `FastingReminderNotification`, which already takes a plain title, so no new notification type is needed. How that notification looks with a failure text is worth a quick check on a device.

I keep emitting `FastingScheduled` after a failed save. Today the event is emitted in that case too, and whatever consumes it probably closes the unboxing screen. Emitting nothing could leave the user stuck there, and a separate failure event would need a change in the event type and in the code that reduces it. The message carries the bad news, and the flow completes as it does now.

The `StartFasting` branch also calls `trySavePlan`, but it deliberately carries on when the save fails. It can ignore the returned value, so its behaviour does not change. I only extend its comment to say that the result is unused there, so that nobody reads the ignored value as an oversight.

The order of the reads matters slightly. I take the current time after the plan is saved and the setting is turned on, not before. If the save runs past the chosen minute, the text then says "tomorrow" and does not name a moment that has just gone by. The same `now` value is used both for finding the next occurrence and for choosing the day wording, so the two cannot disagree around midnight.

The wording and date arithmetic go into small private functions that take `now`, the 24-hour flag and the locale as parameters. That keeps the branch readable and leaves the provider calls where they are today. `FastingUnboxingFragment` constructs this actor, and everything the new text needs comes from `dateProvider` and `localeProvider`, which the branch already uses. The constructor can therefore stay as it is. Weekday and month names use the same locale as the AM/PM text, while the surrounding sentence remains English, as it is now.

The comment at the top of the file says that scheduling a reminder enables the notification choice and shows the formatted time. Both statements become incomplete once the day is named and a failed save takes another path, so that description has to change too. The comment on `trySavePlan` also needs to explain what the returned value means.

Tests should fix the clock and check the text for a start later today, tomorrow, three days ahead, seven days ahead, and already passed today, in at least one 24-hour and one 12-hour case. The 23:00 to 00:30 case is worth pinning, because it catches a switch to elapsed hours. Another test should make `createFastingPlan` throw and check three things: the failure text is shown, the user choice is not set, and `FastingScheduled` is still emitted. A last one should cancel during the save and check that no notification appears.

@@ -4,13 +4,18 @@
  * side effects and emits one completion event. Starting a fast also logs a meal intake at the
  * current time and logs a streak. It then posts a tracking result built from the streak outcome
  * and the Blinky state, and emits FastingStarted. Scheduling a reminder enables the fasting start
- * notification choice and shows an in-app notification with the formatted time, then emits
- * FastingScheduled. The filter drops any command that is not an Intention.
+ * notification choice and shows an in-app notification with the formatted time, preceded by the
+ * day when the reminder is not due today. If the plan could not be stored, the choice is left
+ * alone and the notification says that the reminder was not set. FastingScheduled is emitted in
+ * both cases. The filter drops any command that is not an Intention.
  */
 package life.simple.feature.fasting_unboxing.tea.actor
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
@@ -71,7 +76,8 @@
                     when (command) {
                         is FastingUnboxingCommand.Intention.StartFasting -> {
                             // A failure to save the plan is logged inside trySavePlan and does not
-                            // stop the meal intake, the streak logging or the event below.
+                            // stop the meal intake, the streak logging or the event below, so the
+                            // returned result is not used here.
                             trySavePlan(command.plan, command.startTime)
                             // Current local date-time is placed in the system zone and converted
                             // to an offset date-time, which becomes the meal intake timestamp.
@@ -111,24 +117,26 @@
                             emit(FastingUnboxingEvent.FastingStarted)
                         }
                         is FastingUnboxingCommand.Intention.ScheduleReminder -> {
-                            trySavePlan(command.plan, command.startTime)
-                            // Turns on the user's choice for fasting start notifications in the
-                            // loaded settings before the confirmation is shown.
-                            with(notificationSettingsProvider.loadSettings().fastingFeature) {
-                                start.isEnabled.userChoice.setValue(true)
-                            }
-                            // The title formats only the time of day of the chosen start. For
-                            // example, 21:30 becomes "21:30" in 24-hour mode or "9:30 PM"
-                            // otherwise, with the AM/PM text taken from the locale.
-                            val title = with(command.startTime) {
-                                val use24HourFormat = dateProvider.isOnDevice()
-                                val locale = localeProvider.getLocale()
-                                val pattern = when {
-                                    use24HourFormat -> "HH:mm"
-                                    else -> "h:mm a"
+                            val planSaved = trySavePlan(command.plan, command.startTime)
+                            val title = if (planSaved) {
+                                // Turns on the user's choice for fasting start notifications in
+                                // the loaded settings before the confirmation is shown.
+                                with(notificationSettingsProvider.loadSettings().fastingFeature) {
+                                    start.isEnabled.userChoice.setValue(true)
                                 }
-                                val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-                                "You'll be reminded at ${format(formatter)}"
+                                // Read after saving, so that a start that has passed in the
+                                // meantime is not announced for today.
+                                val now = dateProvider.currentLocalDateTime()
+                                reminderTitle(
+                                    reminderTime = nextReminderTime(command.startTime, now),
+                                    now = now,
+                                    use24HourFormat = dateProvider.isOnDevice(),
+                                    locale = localeProvider.getLocale()
+                                )
+                            } else {
+                                // FastingScheduled is still emitted below, so the flow completes
+                                // and only the message reports the failure.
+                                REMINDER_NOT_SET_TITLE
                             }
                             inAppNotificationManager.showNotification(
                                 FastingReminderNotification(title)
@@ -142,15 +150,17 @@
     /**
      * Wraps savePlan so that errors are logged and swallowed. CancellationException is rethrown so
      * that a cancellation from flatMapLatest still stops the coroutine instead of being treated as
-     * a save failure.
-     */
-    private suspend fun trySavePlan(plan: FastingUnboxingPlan, time: LocalDateTime) {
-        try {
+     * a save failure. Returns true when the plan was saved and false when an error was swallowed.
+     */
+    private suspend fun trySavePlan(plan: FastingUnboxingPlan, time: LocalDateTime): Boolean {
+        return try {
             savePlan(plan, time)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to save fasting plan")
+            false
         }
     }
 
@@ -187,4 +197,52 @@
         // The screen is marked as shown only when createFastingPlan returned without throwing.
         fastingScheduleStore.fastingScheduleScreenWasShown.value = true
     }
+
+    /**
+     * Returns the chosen start if it is still ahead. Otherwise returns the next moment after now
+     * with the same time of day, which is either later today or tomorrow.
+     */
+    private fun nextReminderTime(startTime: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        if (startTime.isAfter(now)) return startTime
+        val todayAtStartTime = now.toLocalDate().atTime(startTime.toLocalTime())
+        return when {
+            todayAtStartTime.isAfter(now) -> todayAtStartTime
+            else -> todayAtStartTime.plusDays(1)
+        }
+    }
+
+    /**
+     * Builds the confirmation text. For example, 21:30 becomes "21:30" in 24-hour mode or
+     * "9:30 PM" otherwise, with the AM/PM text taken from the locale.
+     */
+    private fun reminderTitle(
+        reminderTime: LocalDateTime,
+        now: LocalDateTime,
+        use24HourFormat: Boolean,
+        locale: Locale
+    ): String {
+        val pattern = when {
+            use24HourFormat -> "HH:mm"
+            else -> "h:mm a"
+        }
+        val time = reminderTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+        val day = reminderDay(reminderTime.toLocalDate(), now.toLocalDate(), locale)
+        return listOfNotNull("You'll be reminded", day, "at $time").joinToString(" ")
+    }
+
+    /**
+     * Names the day of the reminder, or returns null for today. Calendar dates are compared, so
+     * 00:30 seen from 23:00 is tomorrow. A weekday is unambiguous only up to six days ahead.
+     */
+    private fun reminderDay(date: LocalDate, today: LocalDate, locale: Locale): String? =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> null
+            1L -> "tomorrow"
+            in 2L..6L -> "on " + date.format(DateTimeFormatter.ofPattern("EEEE", locale))
+            else -> "on " + date.format(DateTimeFormatter.ofPattern("d MMMM", locale))
+        }
+
+    private companion object {
+        const val REMINDER_NOT_SET_TITLE = "Your reminder couldn't be set. Please try again."
+    }
 }
